Reading the stored project groups gives unreliable results when an id is repeated. If a group lists the same canvas id twice, which entry survives depends on chance, so a stale title or date can replace the current one. If two entries share a group id, callers get two separate groups with that id. Reading should settle both cases predictably. The most recently modified project entry should win, with the first stored entry winning a tie. Same-id groups should become one, in the first one's position, with all their projects and the title of the entry holding the newest project. The stored format and the failures for missing keys must stay as they are.

The reader treats ids as if they were always unique, but nothing in it makes that so. Projects of one group are gathered into a hash set, and each one is then handed to `addProject`. The existing comments say it outright: `Project` does not override equality, so the set keeps both entries with the same canvas id, and only one of them survives in the group, picked by the set's iteration order.

That order is not something anyone can reason about. With no equality of its own, `Project` hashes by identity, so the order of two entries in the set can differ from one run to the next. The same stored bytes can give the newer title today and the older one tomorrow. Whatever survives is also what a later save would store, so a wrong pick is permanent.

Take a group whose projects array holds canvas id c1 titled "Draft" with last-modified 2000, followed by c1 titled "Old draft" with last-modified 1000. Under the present lines both objects sit in the set, and the group ends up with either "Draft" or "Old draft". Under the new lines the first is recorded, the second is compared as 1000 against 2000 and dropped, and the result is "Draft" with 2000 every time.

One level up the gap is different. `readProjectGroups` appends each parsed group to a list and never looks at the ids, so two entries with the same id come back as two groups. `ProjectRepository` takes this list as its project groups, and code there that looks a group up by id probably finds only one of the two. The projects of the other would then be effectively out of reach, though I would have to check that lookup to be certain.

For a rule to pick between duplicate projects, the stored data already offers the right signal: every project carries a last-modified time, and a missing one is already a failure. Newest wins is what a user would expect. Swapping the hash set for a linked one would make the outcome repeatable, but it would merely let stored position decide, and position says nothing about which entry is current. When two times are equal I keep the entry stored first, so the rule always has an answer.

Groups have no time of their own, so I derive one: the newest last-modified time among a group's projects. The entry with the greater value supplies the title when two are combined. Always taking the first title would be simpler, yet it could pair an outdated name with the latest projects. An entry with no projects has nothing to show for its age, so it counts as older than any entry that has some, and between two empty entries the first title stays.

A group example: the list holds g1 titled "Work" with c1 at 1000, then g1 titled "Work 2" with c1 at 3000 and c2 at 500. Today the caller receives two groups with id g1, one with c1 and one with c1 and c2. With the new lines it receives a single g1 titled "Work 2", holding c1 at 3000 and c2 at 500, because 3000 is greater than 1000.

The order of steps inside the combination matters. The title has to be decided before the other entry's projects are taken in, since afterwards the newest time covers both entries and the comparison would no longer say anything. Once that is respected, three or more entries with one id also work: after each step the kept title belongs to the entry with the newest time so far, and the next one is measured against exactly that time.

I do not want to do this on `ProjectGroup` itself. Combining there would mean replacing projects and possibly the title on an object that belongs to the model, and the comments say `addProject` also sets a back-reference, so a project that loses could be left pointing at a group that does not contain it. Instead I hold each entry in a small private `StoredGroup` with its `StoredProjects`, and build the real group only when the whole array has been read and every contest is settled.

This keeps the guarantee the present comment gives, that a failed read never creates a partly filled group, and makes it slightly stronger. The `checkNotNull` calls for title and projects still run before anything is built from the entry, with the same messages. A later broken entry now stops the read before any group has been created at all, whereas today the earlier ones already exist by then and are simply thrown away.

For data without repeated ids the outcome is the same list. The linked map returns groups in stored order, each with its own title and all its projects, and the caller still gets a fresh, modifiable list. Projects now reach `addProject` in the order their canvas ids first appear rather than in hash order, which can only make things steadier. An empty array still gives an empty list.

There are limits I accept on purpose. Only groups with equal ids are combined, so the same canvas id under two different group ids stays in both, as nothing here says which group should own it. Combining also takes the union, so a project missing from one of two same-id entries comes back from the other. Losing a project quietly seems the worse mistake to me, and the stored data does not record deletions.

The stored format does not change: no key is new, and the writing side is left alone. The opening comment does need care, because it promises that written data reads back into the same groups. If someone writes a list in which two groups share an id, it now reads back as one group, so the promise has to be limited to groups with distinct ids. The comment on `readProjects` about keeping every entry also stops being true and has to go.

Tests should pin down the contests in both directions: the newer duplicate stored first and stored last, and a tie going to the first. For groups, I would check the position among other groups, the union of projects, the title following the newest project, and an empty entry next to a filled one in either order. A list with distinct ids should come back in its stored order, and an entry without a title should still throw the same `NullPointerException`, even when an earlier entry has that id.

@@ -3,22 +3,23 @@
  * writer. Each group is an object with an id, a title and an array of project objects, and each
  * project has a canvas id, a title and a last-modified time in epoch milliseconds. Reading accepts
  * keys in any order and skips unknown ones, but throws a NullPointerException when a required key
- * is missing. Writing emits every required key, so data written here reads back into the same
- * groups.
+ * is missing. Entries that repeat a group id or, within one group, a canvas id are combined into
+ * one on reading, and the most recently modified data wins. Writing emits every required key, so
+ * groups with distinct ids written here read back into the same groups.
  */
 package com.norsazo.newton.browser.model;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class ProjectGroupParser {
     private static final String ID_KEY = "id";
@@ -29,15 +30,29 @@
 
     /**
      * The top level must be a JSON array of group objects; an empty array gives an empty list.
+     * Groups come back in stored order. Entries that share an id are combined into one group, which
+     * takes the position of the first of them.
      */
     public static List<ProjectGroup> readProjectGroups(JsonReader reader) throws IOException {
+        Map<String, StoredGroup> storedGroups = Maps.newLinkedHashMap();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            StoredGroup storedGroup = readStoredGroup(reader);
+            StoredGroup earlier = storedGroups.get(storedGroup.id);
+            if (earlier == null) {
+                storedGroups.put(storedGroup.id, storedGroup);
+            } else {
+                earlier.combineWith(storedGroup);
+            }
+        }
+        reader.endArray();
+
+        // Groups are created only after the whole list is read, so a failed read never creates a
+        // partly filled group.
         List<ProjectGroup> projectGroups = Lists.newArrayList();
-        reader.beginArray();
-        while(reader.hasNext()) {
-            ProjectGroup projectGroup = readProjectGroup(reader);
-            projectGroups.add(projectGroup);
-        }
-        reader.endArray();
+        for (StoredGroup storedGroup : storedGroups.values()) {
+            projectGroups.add(storedGroup.toProjectGroup());
+        }
         return projectGroups;
     }
 
@@ -45,10 +60,10 @@
      * Values are collected first and checked after the object closes, so keys may come in any
      * order.
      */
-    private static ProjectGroup readProjectGroup(JsonReader reader) throws IOException {
+    private static StoredGroup readStoredGroup(JsonReader reader) throws IOException {
         String id = null;
         String title = null;
-        Set<Project> projects = null;
+        StoredProjects projects = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -69,16 +84,7 @@
         checkNotNull(title, "Title must exist to regenerate ProjectGroup");
         checkNotNull(projects, "Projects must exist to regenerate ProjectGroup");
 
-        // Projects are added only after all checks pass, so a failed read never creates a partly
-        // filled group.
-        ProjectGroup projectGroup = new ProjectGroup(id, title);
-        for (Project project : projects) {
-            // Each project is keyed by canvas id and gets its back-reference here; two entries
-            // with the same id leave only one, chosen by the set's iteration order.
-            projectGroup.addProject(project);
-        }
-
-        return projectGroup;
+        return new StoredGroup(id, title, projects);
     }
 
     public static void writeProjectGroups(JsonWriter writer, List<ProjectGroup> projectGroups) throws IOException {
@@ -99,17 +105,89 @@
         writer.endObject();
     }
 
+    /**
+     * One group as stored. It is held until the whole list is read, so that later entries with the
+     * same id can still be combined with it.
+     */
+    private static class StoredGroup {
+        final String id;
+        private String title;
+        private final StoredProjects projects;
+
+        StoredGroup(String id, String title, StoredProjects projects) {
+            this.id = id;
+            this.title = title;
+            this.projects = projects;
+        }
+
+        /**
+         * Takes in the projects of a later entry with the same id. The title comes from whichever
+         * entry holds the newest project; the earlier entry keeps its title on a tie.
+         */
+        void combineWith(StoredGroup later) {
+            // The title is settled first, because adding projects changes the time compared here.
+            if (later.projects.newestModification() > projects.newestModification()) {
+                title = later.title;
+            }
+            projects.addAll(later.projects);
+        }
+
+        ProjectGroup toProjectGroup() {
+            ProjectGroup projectGroup = new ProjectGroup(id, title);
+            for (Project project : projects.byCanvasId.values()) {
+                // Each project gets its back-reference here.
+                projectGroup.addProject(project);
+            }
+            return projectGroup;
+        }
+    }
+
+    /**
+     * The projects of one stored group, at most one for each canvas id. Of several entries with the
+     * same canvas id the most recently modified is kept, or the first added if the times are equal.
+     */
+    private static class StoredProjects {
+        private final Map<String, Project> byCanvasId = Maps.newLinkedHashMap();
+
+        void add(Project project) {
+            Project earlier = byCanvasId.get(project.canvasId);
+            if (earlier == null || modificationTime(project) > modificationTime(earlier)) {
+                byCanvasId.put(project.canvasId, project);
+            }
+        }
+
+        void addAll(StoredProjects others) {
+            for (Project project : others.byCanvasId.values()) {
+                add(project);
+            }
+        }
+
+        /**
+         * Without any projects this is the smallest long, so an empty group counts as the oldest.
+         */
+        long newestModification() {
+            long newest = Long.MIN_VALUE;
+            for (Project project : byCanvasId.values()) {
+                newest = Math.max(newest, modificationTime(project));
+            }
+            return newest;
+        }
+
+        private static long modificationTime(Project project) {
+            return project.getLastModified().getTime();
+        }
+    }
+
     private static class ProjectParser {
         private static final String CANVAS_ID_KEY = "canvas-id";
         private static final String TITLE_KEY = "title";
         private static final String LAST_MODIFIED_KEY = "last-modified";
 
         /**
-         * Project does not override equality, so this set keeps every parsed entry, even ones with
-         * the same canvas id.
+         * Every entry is parsed and checked, but only one for each canvas id is kept.
          */
-        static Set<Project> readProjects (JsonReader reader) throws IOException {
-            Set<Project> projects = Sets.newHashSet();
+        static StoredProjects readProjects (JsonReader reader) throws IOException {
+            StoredProjects projects = new StoredProjects();
             reader.beginArray();
             while (reader.hasNext()) {
                 Project project = readProject(reader);
